Variant chips can draw their pink or grey rounded background at the wrong size. The adapter creates one grey and one pink drawable and hands those same two objects to every row. A drawable keeps a single set of bounds, so chips of different widths fight over it: a short title can show a background sized for a long one, or the reverse. This gets worse as rows are selected and recycled. Each chip should always draw its own background at its own size, while the selection behaviour and the listener callback stay as they are.

Today the adapter builds exactly two drawables in its constructor, normalBg from round_corner_grey and selectedBg from round_corner_pink. Every row then gets one of these two instances as its background. selectVariant sets them on each collected view, and init sets them again on every bind. So when three chips are grey, all three hold the same Drawable object, not three equal ones.

A Drawable is not a pure description of how to paint. It is a small stateful object. It carries its own bounds rectangle, which the view that draws it sets to match its own size, and it carries one callback pointing back at a single view. When two views share an instance, the bounds belong to whichever view last sized the drawable, and the callback points only at the last view it was handed to.

For chips whose width follows their title, this is a real visual fault. Take two variants titled "10 ml" and "100 tablets". The first chip is narrow and the second much wider, and both start grey with the same normalBg. Once one chip has sized the shared drawable, the other can draw with a rectangle that does not match it. The pink or grey shape then comes out cropped on one chip or too short for the text on the other. Clicking "100 tablets" moves it onto selectedBg and "10 ml" stays on normalBg. After recycling, a different pair of chips shares each instance and the mismatch shifts around.

The selection logic itself is sound, and I want to keep it exactly as it is. selectedVariant is compared by reference, and the clicked view is matched by identity against the rows the adapter created. The listener still fires before any repaint, and position 0 is still auto-selected when nothing is chosen. The only thing wrong is who owns the background objects.

So the fix is that each row owns its own pair of drawables. The natural place is the ViewHolder. It is created once per inflated row view, and its item view never changes. I give the holder private normalBg and selectedBg fields and fill them in its constructor with the same ContextCompat.getDrawable calls the adapter constructor uses now. Each getDrawable call returns a fresh Drawable instance. It may share the loaded shape data underneath, but it has its own bounds and callback, which is all this needs.

With the drawables on the holder, selectVariant can no longer walk the plain views list and call setBackground with adapter-level drawables. It needs the holders themselves. I add a private list of holders next to views, filled in the ViewHolder constructor. selectVariant then walks that list and asks each holder to show itself selected or not, using the same identity test as today: holder.view == view.

The holder gets a small method that picks selectedBg or normalBg from a boolean and sets it on its own view. init uses the same method in place of its inline ternary. That keeps one place that decides which of the row's two drawables is showing.

I also considered keeping the two adapter-level drawables and handing out copies through their constant state on every setBackground call. That would create a new object on every repaint of every row, one per row per click, and the adapter would still be the owner. Per-holder drawables are created once per row view, stay attached to that view for its whole life, and need no copying on the hot path.

The other option was to drop the views list and drive repaints through notifyDataSetChanged. That would change when and how often rows rebind, and it would disturb the order in which the listener fires relative to repainting. That goes beyond fixing the drawable sharing.

getViews is public, so the views list stays exactly as it is, still filled by the holder constructor and still never pruned. Whatever reads it keeps getting the same row views in the same order. Its dedupe comment currently says the check stops a view being repainted twice. Repainting now goes through the holders, so I reword that comment to say the check keeps getViews from listing a row twice. The holders list needs no such check, because each constructor call is a distinct holder with a freshly inflated view. The constructor lines that built the shared drawables go away, and so does the field comment claiming both are set on every row. The header comment also talks about repainting collected views, so it should say that every row owns its own pair of backgrounds.

On ordering in init: the auto-select still calls selectVariant before the row sets its own background. The holder was registered in its constructor, so it is already in the holders list. It gets painted pink by the loop and then painted pink again by the bind line, which is harmless. A recycled holder that held the selected variant and is rebound to another one still turns grey, because the bind line still compares variant against selectedVariant by reference. The comment above it stays true.

In onClick, the parameter named view shadows the holder field. It is still the holder's item view, because the holder registered itself as that view's click listener. The identity test in selectVariant therefore still finds exactly one holder.

ProductDetailsAdapter builds this adapter with a context and the product's variants and sets the click listener. Neither the constructor signature nor setVariantClickListener changes, so that code compiles and behaves as before. The only effect it can see is that the chips draw correctly.

A test should inflate at least two rows with titles of clearly different lengths and lay them out at different widths. It should then check three things: the backgrounds of the two rows are distinct instances, each background's bounds match its own row, and after clicking the second row it holds a pink drawable that is not the same object as any other row's background. It should also pin down that the listener still receives the clicked variant, and that with nothing selected, binding position 0 still selects the first variant.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's variants as tappable chips with single selection. selectedVariant records the
  * current choice, and views collects every row view this adapter has created. selectVariant
- * updates the choice, notifies the optional listener, then repaints each collected view: pink for
- * the one clicked, grey for the rest. When position 0 is first bound and nothing is chosen, its
- * variant is selected automatically.
+ * updates the choice, notifies the optional listener, then repaints every row created so far: pink
+ * for the one clicked, grey for the rest. Each row owns its own pair of background drawables, so
+ * no Drawable instance is shared between chips of different sizes. When position 0 is first bound
+ * and nothing is chosen, its variant is selected automatically.
  */
 package com.ellenia.medicinexpress.adapter;
 
@@ -28,26 +29,26 @@
 
     VariantOnClickListener variantOnClickListener;
     private ArrayList<ModelProductDetail.Variant> variantArrList;
-    /**
-     * Both drawables are created once in the constructor and set as the background on every row.
-     */
-    private Drawable normalBg;
-    private Drawable selectedBg;
     private ModelProductDetail.Variant selectedVariant;
 
     /**
-     * Filled by each ViewHolder constructor and never pruned, so repainting in selectVariant
-     * reaches every row created so far.
+     * Filled by each ViewHolder constructor and never pruned, so it lists every row view created
+     * so far.
      */
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Every holder created so far, filled by the ViewHolder constructor and never pruned, so
+     * repainting in selectVariant reaches every row created so far. Each holder carries its own
+     * background drawables: a Drawable keeps one set of bounds and one callback, so a single
+     * instance shared by chips of different widths draws at the wrong size.
+     */
+    private List<ViewHolder> holders = new ArrayList<>();
 
     public ProductVariantAdapter(Context mContext, ArrayList<ModelProductDetail.Variant> variantArrList) {
 
         this.mContext = mContext;
         this.variantArrList = variantArrList;
-
-        normalBg = ContextCompat.getDrawable(mContext, R.drawable.round_corner_grey);
-        selectedBg = ContextCompat.getDrawable(mContext, R.drawable.round_corner_pink);
     }
 
     @Override
@@ -84,14 +85,10 @@
             variantOnClickListener.onVariantClick(variant);
         }
 
-        for (View bgView: views) {
+        for (ViewHolder holder: holders) {
             // Matches by object identity, so the view passed in must be a row view created by this
             // adapter.
-            if (bgView == view) {
-                bgView.setBackground(selectedBg);
-            } else {
-                bgView.setBackground(normalBg);
-            }
+            holder.showSelected(holder.view == view);
         }
     }
 
@@ -107,16 +104,29 @@
         ModelProductDetail.Variant variant;
         View view;
 
+        /**
+         * Created once per holder and only ever set on this holder's own view, so their bounds
+         * always match this row.
+         */
+        private Drawable normalBg;
+        private Drawable selectedBg;
+
         public ViewHolder(View view) {
 
             super(view);
             this.view = view;
             itemView.setOnClickListener(this);
 
-            // Skips a view that is already registered, so no view is repainted twice.
+            normalBg = ContextCompat.getDrawable(mContext, R.drawable.round_corner_grey);
+            selectedBg = ContextCompat.getDrawable(mContext, R.drawable.round_corner_pink);
+
+            // Skips a view that is already registered, so getViews lists each row only once.
             if (!views.contains(view)) {
                 views.add(view);
             }
+
+            // Each holder is new and owns a freshly inflated view, so it is registered exactly once.
+            holders.add(this);
 
             variantTitleTxt = (ZigyTextView) itemView.findViewById(R.id.txt_variant);
         }
@@ -136,7 +146,14 @@
             }
             // Recomputed on every bind by reference comparison, so a recycled view that held the
             // chosen variant turns grey when rebound to another one.
-            view.setBackground(variant == selectedVariant ? selectedBg : normalBg);
+            showSelected(variant == selectedVariant);
+        }
+
+        /**
+         * Shows this row as chosen or not, using only this holder's own drawables.
+         */
+        void showSelected(boolean selected) {
+            view.setBackground(selected ? selectedBg : normalBg);
         }
 
         @Override
